Rows in the contact list report typing and button taps under the position they had when they were last bound. If a contact is removed or inserted and the other rows only shift, their name edits, phone edits, add taps and delete taps then go to the wrong contact, or to one past the end of the list. Every one of these reports should carry the position the row holds at that moment. A row that currently has no position, such as one already removed, should report nothing. Filling in a name during binding must still not count as typing.

Each bind in this adapter builds its callbacks around the `position` argument of `onBindViewHolder`. The name watcher passes it to `onContactNameChanged`, the two button listeners pass it to `addNewContactNumberListner` and `removeContactNumberLisyner`, and the nested phone callback passes it as the second argument of `onPhoneNumberTextChangedListner`. That number is correct when the bind happens, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a rebind every time a row moves. When the caller announces a removal with `notifyItemRemoved`, the rows below shift up and keep their existing views and listeners. An insertion above a row shifts it down in the same way. Only a rebind, for instance after `notifyDataSetChanged`, gives them fresh numbers. So this adapter is right or wrong depending on which notification the caller picks, and that is too fragile for a class whose main job is to say which contact was touched.

Take three contacts named Office, Warehouse and Driver, bound at 0, 1 and 2. The user deletes Office, and the caller removes it from the list and calls `notifyItemRemoved(0)`. Warehouse is now at 0, but its watcher still holds 1. Typing "Warehouse 2" into its name field ends in `onContactNameChanged("Warehouse 2", 1)`, and index 1 is now Driver. With the position looked up at the time of the event, the same typing gives `onContactNameChanged("Warehouse 2", 0)`.

The delete button shows the harsher form of it. After the same removal, tapping delete on Driver reports 2 while the list holds two contacts, so the only valid indices are 0 and 1. A caller that removes by that index would fail with an out-of-range access. Asking the row at the moment of the tap gives 1, which is Driver. Phone edits suffer the same way: the phone index stays right, but the contact position beside it is stale.

The fix is to ask the holder where it is when the event fires. `adapterPosition` answers exactly that, and it takes into account notifications that have been sent but not yet laid out, so it matches the list the caller has already changed. I prefer it to `layoutPosition`, which reflects the last layout and can lag behind the data for a moment. Newer RecyclerView releases steer towards `bindingAdapterPosition`, but using that name depends on the library version of the project, which I would have to check; `adapterPosition` works in either case.

There are moments when a row has no answer. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for one that has been recycled, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 on to the callbacks would only trade one bad index for another, so nothing is reported then. This also covers a second tap on delete while a removed row is still fading out: today it would repeat the old index and could take out the contact that moved into its place.

Dropping an event in that window does have a small cost. Text typed between a full refresh and the next layout is not passed on, and the rebind then writes the stored name over it. The window is at most about a frame, and the adapter has no reliable way to tell which contact the row stands for during it. Guessing from the old bind is the very mistake I want to get rid of, so silence is the better result.

Since the check is the same for all four reports, I want it in one small function, `reportPosition`, which takes the holder and something to do with its position. The two button callbacks take just an `Int`, so they can be handed over directly. The name and phone reports wrap their extra arguments in a lambda. Keeping the rule in one place also makes it harder for a later fifth callback to go back to the captured number.

Once a listener asks the holder for its position, it no longer depends on anything from a particular bind. That means the button listeners and the name watcher can be set up once in `onCreateViewHolder`, instead of being built again each time a row scrolls in. I could have left them in the bind and only replaced `position` inside them, but then the code would still suggest that they belong to one binding, and someone could easily start using the parameter again.

The name field needs care, because `setText` fires text watchers. The bind currently takes off the old watcher, writes the name and attaches a new one. I keep that order with the single watcher stored in `nameWatcher`: off before the text is written, back on afterwards. On the very first bind it has not been attached yet, and removing an unattached watcher is harmless. A flag that mutes the watcher would do the same job, but it would add state for something the existing order already solves, and `nameWatcher` can keep its name and type.

The phone list is different. `PhoneNumberAdapter` is constructed with the `contactNumber` list of one particular contact, so it still has to be made on each bind. Only its callback changes: it forwards the text and phone index as before and takes the contact position from the holder. Typing in the second field of row 0 still sends `(text, 0, 1)`. If that contact moves to row 1 without a rebind, the same typing sends `(text, 1, 1)`, where today it would still say 0.

On the caller's side nothing has to change. An activity creates this adapter through its constructor, and the callbacks keep their names, argument order and types. A caller that refreshes everything after each change gets the same positions as before, apart from silence in the short unsettled window. A caller that uses the finer notifications gets positions that now agree with its list. The comments that speak of a fresh watcher per bind, including the one on `nameWatcher`, would become false, so they need new wording too.

A test should host the adapter in a real RecyclerView with three contacts, remove the first with `notifyItemRemoved(0)`, let layout finish, and then use the remaining rows. A name edit on the new first row should report 0, delete on the last should report 1, and a phone edit should carry the shifted contact position with its phone index intact. It should also click delete on a holder whose item is gone and expect no call, and rebind a row with a different name and expect no name report.

@@ -1,9 +1,10 @@
 /*
  * Binds each contact in a caller-owned list to a row holding an editable name field and a nested
  * phone-number list. Edits and button taps don't change the list here. They go out through the
- * four constructor callbacks with the row position, so the caller applies any change and notifies
- * this adapter. Each bind swaps in a fresh PhoneNumberAdapter and a fresh name watcher. The
- * watcher is stored on the ViewHolder so the next bind of that holder can detach it first.
+ * four constructor callbacks with the position the row has at that moment, so the caller applies
+ * any change and notifies this adapter. The name watcher and the button listeners are made once,
+ * when the row is created. Each bind swaps in a fresh PhoneNumberAdapter and detaches the watcher
+ * while it writes the name.
  */
 package com.syrilin.idak.adapters
 
@@ -37,13 +38,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemViewGroup =
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_contact, parent, false)
-        return ViewHolder(itemViewGroup)
+        val holder = ViewHolder(itemViewGroup)
+        // The listeners ask the holder for its position when they fire, so they stay right when the
+        // row moves without a new bind and need setting only once.
+        holder.nameWatcher = createNameWatcher(holder)
+        holder.btnAddPhoneNumber.setOnClickListener {
+            reportPosition(holder, addNewContactNumberListner)
+        }
+        // Only the position is reported; the row stays until the caller changes contactList and
+        // notifies the adapter.
+        holder.btnDelete.setOnClickListener {
+            reportPosition(holder, removeContactNumberLisyner)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contactList[position]
-        // The name watcher of an earlier bind goes first, so the setText below is not reported to
-        // its position.
+        // The name watcher is off while the name is written, so the setText below is not reported
+        // as typing.
         holder.etName.removeTextChangedListener(holder.nameWatcher)
         // Both branches write the field, so an empty name also clears text a recycled row was
         // showing.
@@ -60,62 +73,55 @@
         }
 
         // The nested callback gives the text and the phone row's index. It is forwarded with this
-        // contact's position as the second argument and the phone index as the third. For example,
-        // typing in the second field of row 0 sends (text, 0, 1).
+        // row's current position as the second argument and the phone index as the third. For
+        // example, typing in the second field of row 0 sends (text, 0, 1).
         val phoneNumberAdapter =
             PhoneNumberAdapter(contact.contactNumber) { phone: String, phoneIndex: Int ->
-                onPhoneNumberTextChangedListner(
-                    phone,
-                    position, phoneIndex
-                )
+                reportPosition(holder) { currentPosition ->
+                    onPhoneNumberTextChangedListner(
+                        phone,
+                        currentPosition, phoneIndex
+                    )
+                }
             }
         // A new layout manager and adapter are set on every bind, so the nested list always
         // reflects this contact's numbers.
         holder.rvPhoneNumbers.layoutManager = LinearLayoutManager(context)
         holder.rvPhoneNumbers.adapter = phoneNumberAdapter
 
-        // The watcher is created and added only after setText, so only later text changes reach
-        // onContactNameChanged with this position.
-        holder.nameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onContactNameChanged(s.toString(), position)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
+        // The watcher goes back on only after setText, so only later text changes reach
+        // onContactNameChanged.
         holder.etName.addTextChangedListener(holder.nameWatcher)
-
-        // setOnClickListener replaces the listener from any earlier bind, so the buttons need no
-        // explicit removal, unlike the name watcher.
-        holder.btnAddPhoneNumber.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addNewContactNumberListner(position)
-            }
-        })
-
-        // Only the position is reported; the row stays until the caller changes contactList and
-        // notifies the adapter.
-        holder.btnDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                removeContactNumberLisyner(position)
-            }
-        })
 
     }
 
     override fun getItemCount(): Int {
         return contactList.size
+    }
+
+    /**
+     * Gives the position the row has right now to [report]. A row without one, because its contact
+     * was removed or a refresh is still pending, reports nothing.
+     */
+    private fun reportPosition(holder: ViewHolder, report: (position: Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition)
+        }
+    }
+
+    private fun createNameWatcher(holder: ViewHolder): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                reportPosition(holder) { currentPosition ->
+                    onContactNameChanged(s.toString(), currentPosition)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
     }
 
 
@@ -128,8 +134,8 @@
         val btnDelete = itemView.findViewById<ImageView>(R.id.btnDelete)
         val btnAddPhoneNumber = itemView.findViewById<ImageView>(R.id.btnAddPhoneNumber)
         /**
-         * Null until the holder's first bind; afterwards it holds the watcher that the next bind
-         * removes.
+         * Set once when the row is created. Each bind takes it off the name field, writes the name
+         * and puts it back.
          */
         var nameWatcher: TextWatcher? = null
     }
